Timeline editing needs to cut a clip at a point on the timeline, or keep only the part that falls inside a time window. Today a parsed clip can only be copied whole. Anyone who wants a shorter piece has to recompute the source offsets by hand, and that is easy to get wrong. Re-rounding from seconds can also shift a bound by a microsecond.

I want the clip to produce its own trimmed or split pieces. Each piece must keep every timeline instant mapped to the same source instant. Each piece must report exactly the microsecond bounds it was cut at.

A clip describes two ranges. One is the source range, `start_time` to `end_time`. The other is the position on the timeline, `insert`. All three are seconds stored as doubles. Each getter turns its value into microseconds with `Math.round(x * 1E6)` on first use and caches the result in `startTimeUs`, `endTimeUs` or `insertUs`. `getLength` is the end minus the start. `getStart` is the timeline position. The only way to derive a new clip today is `copy`, which passes the original seconds through the private constructor and always reproduces the whole clip.

The gap is anything that shortens a clip. Suppose a timeline wants to cut out a stretch, drop everything after a point, or split at the playhead. It has to work out the new source start from the old source start plus the offset into the clip, work out the new timeline position, and then build a clip from that. This class gives it no way to do that. The only constructor that takes values is private and takes seconds. A caller would have to divide microseconds back into seconds, and each getter would then round them again. That last step also loses the guarantee that a piece reports exactly the bound it was cut at.

I add two operations on the clip itself. `trimTo(fromUs, toUs)` keeps the part of the clip that lies inside the timeline window from `fromUs` up to, but not including, `toUs`. `splitAt(atUs)` returns the piece before `atUs` and the piece from `atUs` on. The split is two trims, one up to `atUs` and one from `atUs` to the clip's timeline end. That way the alignment arithmetic exists in only one place.

Trimming intersects the window with the clip's own timeline span, from `getStart()` to its timeline end. If the intersection is empty or inverted, the result is null. Otherwise the source start moves forward by exactly as much as the timeline start did, and the source end follows from the new length. So every instant on the timeline keeps playing the same source instant.

Here is one example. A clip has source 1.0 to 5.0 s and is inserted at 10.0 s, so it covers 10.0 to 14.0 s on the timeline. Today the only derived clip is the whole thing again. With the new method, trimming to 11.5 to 13.0 s gives a new start of 11.5 s and a new end of 13.0 s. The source start is 1,000,000 + 1,500,000 = 2,500,000 µs and the source end is 4,000,000 µs. The result is source 2.5 to 4.0 s inserted at 11.5 s. Splitting the same clip at 12,000,000 µs gives source 1.0 to 3.0 s at 10.0 s, and source 3.0 to 5.0 s at 12.0 s.

Keeping bounds exact is why I add a second private constructor instead of reusing the seconds-based one. It takes microseconds, delegates to the existing constructor with each value divided by 1E6 so the double fields still hold seconds, and then fills the three caches with the given microsecond values. The getters check their cache for null before rounding, so a piece returns its cut bounds directly. A later `copy` of a piece recomputes from the seconds, and `Math.round(us / 1E6 * 1E6)` lands back on the same value for any realistic media length. The two constructors differ only in `long` versus `double` for the first three parameters. Java overload resolution keeps `copy`, which passes doubles, on the old one and the new call sites, which pass longs, on the new one.

I considered building pieces through `copy` and then setting fields on them. I rejected it because the fields are private to each instance only in spirit. Mutating a copy after the fact would also spread the alignment logic around. A constructor that sets everything at once keeps each piece consistent from the moment it exists.

The timeline end, `getStart() + getLength()`, is now needed by the trim, by the split bounds check and by `toString`. I give it a public getter, `getEndTimelineUs`, and let `toString` use it. The formatted text stays the same because the value is the same sum.

The rest of the state follows the precedent `copy` already sets. `tag`, `mediaId`, `duck` and the subtitles map reference carry over, so `isEnabled` and `getMetadata` answer the same for each piece as for the original. The index starts at 0, because the owning timeline assigns indices. `start_byte` and `end_byte` are not carried over. A byte range cannot be derived from a time range without knowing the encoding, and `copy` already drops them too. I state this in the method comment so nobody assumes the pieces keep meaningful byte offsets.

Several edge cases matter. Consider a window that only touches the clip, for example one ending exactly at the clip's timeline start. It yields an intersection with start equal to end, and the `newStart >= newEnd` check returns null rather than a zero-length clip. `splitAt` at the clip's own start or end would produce one empty piece, so it returns null unless `atUs` lies strictly inside. A malformed clip whose `end_time` precedes `start_time` has a timeline end before its start. In that case `trimTo` returns null for any window, and `splitAt` can never find an interior point. Neither method invents a negative-length piece, and parsed clips are not rejected, so existing JSON loading in the audio and video timelines behaves exactly as before.

Two comments would become false and need updating. The one above the cached fields claims they stay null until the getter first runs, which no longer holds for pieces built with prefilled caches, so it gets a clause saying so. The file header gains a sentence naming the two new operations. Nothing changes for existing callers: the lists built from JSON hold the same `TimelineCut` objects with the same getters.

A test should pin down several things. It should check the 1.0 to 5.0 s at 10.0 s example for both trim and split, including exact microsecond values from `getTimestamp`, `getEndTimeUs` and `getStart`. It should check that a window fully covering the clip returns a piece equal in bounds to the original, and that disjoint and touching windows return null. It should check that `splitAt` at the exact start or end returns null. It should check that the two split pieces' lengths add up to the original length. It should check a value whose seconds would round unevenly, such as 1.2345675 s. Finally, it should check that a piece reports the cut bound exactly, and that `copy` of that piece reports the same bound.

@@ -2,7 +2,8 @@
  * Describes a clip parsed from JSON. Its source range and timeline insertion point are stored as
  * seconds in doubles. Each getter converts its value to microseconds with `Math.round` on first
  * use and caches the result. The owning timeline assigns the index. `isEnabled` reports the `duck`
- * flag and `getMetadata` returns the subtitles map.
+ * flag and `getMetadata` returns the subtitles map. `trimTo` and `splitAt` derive shorter clips
+ * that keep every timeline instant mapped to the same source instant.
  */
 package com.norlato.api.domain.session.timeline;
 
@@ -30,8 +31,9 @@
     private boolean duck;
 
     /**
-     * These stay null until the matching getter first runs. For example, a `start_time` of
-     * 1.2345675 s is cached as 1234568 µs.
+     * For parsed clips these stay null until the matching getter first runs. For example, a
+     * `start_time` of 1.2345675 s is cached as 1234568 µs. Clips built by `trimTo` or `splitAt`
+     * start with them filled, so they report exactly the bounds they were cut at.
      */
     private Long startTimeUs;
     private Long endTimeUs;
@@ -54,6 +56,18 @@
         this.mediaId = mediaId;
         this.duck = duck;
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Used by `trimTo` and `splitAt`. The microsecond values are cached as given instead of being
+     * rounded again from seconds. Like `copy`, the index starts at 0, the byte offsets are not
+     * set and the subtitles map reference is shared.
+     */
+    private TimelineCut(long startTimeUs, long endTimeUs, long insertUs, String tag, String mediaId, boolean duck, Map<String, String> subtitles) {
+        this(startTimeUs / 1E6, endTimeUs / 1E6, insertUs / 1E6, tag, mediaId, duck, subtitles);
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
+        this.insertUs = insertUs;
     }
 
     @Override
@@ -92,6 +106,13 @@
         return insertUs;
     }
 
+    /**
+     * Returns where the clip ends on the timeline, in microseconds: `getStart() + getLength()`.
+     */
+    public long getEndTimelineUs() {
+        return getStart() + getLength();
+    }
+
     @Override
     public int getSectionIndex() {
         return index;
@@ -107,6 +128,41 @@
         return new TimelineCut(start_time, end_time, insert, tag, mediaId, duck, subtitles);
     }
 
+    /**
+     * Returns the part of this clip that lies inside the timeline window [`fromUs`, `toUs`), or
+     * null if the clip and the window do not overlap. The source range moves by the same amount
+     * as the timeline position. For example, a clip with source 1.0-5.0 s inserted at 10.0 s and
+     * trimmed to 11.5-13.0 s becomes source 2.5-4.0 s inserted at 11.5 s. The byte offsets are not
+     * carried over because they cannot be derived from a time range.
+     */
+    public TimelineCut trimTo(long fromUs, long toUs) {
+        long clipStart = getStart();
+        long clipEnd = getEndTimelineUs();
+        long newStart = Math.max(clipStart, fromUs);
+        long newEnd = Math.min(clipEnd, toUs);
+        if (newStart >= newEnd) {
+            return null;
+        }
+        long sourceStart = getTimestamp() + (newStart - clipStart);
+        long sourceEnd = sourceStart + (newEnd - newStart);
+        return new TimelineCut(sourceStart, sourceEnd, newStart, tag, mediaId, duck, subtitles);
+    }
+
+    /**
+     * Splits this clip at the timeline position `atUs` into the part before it and the part from
+     * it on. Returns null unless `atUs` lies strictly inside the clip, since one part would
+     * otherwise be empty.
+     */
+    public TimelineCut[] splitAt(long atUs) {
+        if (atUs <= getStart() || atUs >= getEndTimelineUs()) {
+            return null;
+        }
+        return new TimelineCut[]{
+                trimTo(getStart(), atUs),
+                trimTo(atUs, getEndTimelineUs())
+        };
+    }
+
     @Override
     public boolean isEnabled() {
         return duck;
@@ -120,6 +176,6 @@
     @Override
     public String toString() {
         return String.format(Locale.US, "%3d %49s %10d-%10d,%10d @ %10d-%10d",
-                getSectionIndex(), mediaId, getTimestamp(), getEndTimeUs(), getLength(), getStart(), getStart() + getLength());
+                getSectionIndex(), mediaId, getTimestamp(), getEndTimeUs(), getLength(), getStart(), getEndTimelineUs());
     }
 }
